The mine tab tests log a user in and then have the server answer userInfo with exactly the same fields. A page that ignored the answer and kept showing what was saved at login would therefore still pass, although the class says the info and invite code come from the server. I want the tests to be able to open the tab for a user who has changed on the server since login. They should check that the new nickname, level name, invite code and balance replace the old ones, and that tapping the invite code copies the new code. Existing cases should keep all their checks.

The weakness is in openMine. It takes one user string, passes it to ApiRule.login, and then builds the userInfo reply out of that same string by putting rsp_code in front of its fields. Whatever the page displays afterwards, the saved copy and the server's copy agree on every value, so no assertion made after openMine can tell which of the two the page has read.

With the present lines, take USER: nickname 小明, level name 超级会员, invite code ABC123, credit 12.50. The login saves those four values and userInfo answers with the same four. A page that reads the reply shows 小明 and 12.50. A page that drops the reply and draws only the saved user also shows 小明 and 12.50. Both pass, and the second one is the bug a user would notice, since a balance that moved on the server would never move on the screen.

What I need is a way to give the two sides different values. I add a second form of openMine that takes the user saved at login and the user the server returns, and I let the one-argument form call it with the same string twice. Every test that passes one user then gets the same login and the same userInfo reply as before, so the cases that are not about this question need no attention.

There is a tempting shortcut that the code suggests: a test could queue its own userInfo reply before calling openMine, as tests already do for other endpoints. That does not work cleanly, because openMine queues a userInfo reply itself. The outcome would then depend on how the api rule treats two replies for one name, whether it serves them in turn or lets the later one win. I would rather not rest a test on that, and passing the answer as an argument leaves exactly one userInfo reply.

For the changed user I want every visible text to differ while the user stays the same person. So user_id remains 7, and the nickname becomes 小红, the level name 高级会员, the invite code XYZ789 and the credit 40.75. None of these contains its old counterpart or is contained in it, which matters because the checks are substring checks on the joined texts of the page.

The agent level is the one field I deliberately leave at 1. The page inside the tab is chosen by that level, and a change of level on the server raises a separate question: whether the tab swaps its page, and when. The present lines say nothing about that, so I do not want a test that quietly decides it. Keeping level 1 also lets the new case assert that it is looking at tggHomeMineNewFragment, the same page the first test checks.

The new cases also need the page settings. The first test answers nativeCenterCfg with native_is_invite and native_is_level both set to 1, and these probably control whether the invite code and the level name are shown at all. Without that reply a new case might fail for a reason unrelated to where the user comes from. Instead of copying the long JSON I turn it into a private constant that the first test uses too. The text itself stays character for character, so the first test still sends the same settings, and its comment shrinks to what remains in the test.

With the new lines, opening the tab with USER saved and the changed user served separates the two pages I described. The one that reads the reply shows 小红, 高级会员, 邀请码：XYZ789 and 40.75 and passes. The one that keeps the saved copy shows 小明 and 12.50, and the first assertion, on 小红, fails with the whole page text as its message.

Checking only for the new values would leave a gap. A page could put the new nickname in one view and leave the old balance standing in another, or draw the old code next to the new one. So the same case also asserts that 小明, 超级会员, ABC123 and 12.50 are all absent. This needs assertFalse, which is a new static import. The absence check does assume that none of the four occurs as fixed wording on the page. For the name, the code and the amount that is safe enough. For the level name it is likely, and it is the first thing to look at if that assertion ever fails while the new values are shown.

Copying the invite code deserves its own case. The label and the click handler may well take the code from different places, so a page can display XYZ789 and still put ABC123 on the clipboard. That error is worse than a stale label, because the user hands out a wrong code without seeing it. The case taps 邀请码：XYZ789, expects the same 复制成功 toast as the first test, and expects the bare XYZ789 on the clipboard. Kept apart from the display case, a failure says directly which of the two is wrong.

Two tests now read the clipboard, so I move the ClipboardManager lookup into a small helper that returns the text of the first item. The first test calls it in place of its two lines and still compares with ABC123, so that check is exactly as strict as before. I leave its loop over the expected texts alone, since nothing about it needs to change.

Timing is the one thing that remains to be confirmed by a run. openMine settles the api after tapping the tab, and the page should have drawn the userInfo answer by then, since the commission figures arrive the same way in the first test. I expect the page to replace the saved values on that answer, because the class describes the info as coming from the server. If it does not, the new cases expose a real fault in the page, and the right response is to mend the page and leave the test as it is.

Finally, the words at the top of the file say that openMine answers userInfo with the same fields, which holds for one user only, so I add a sentence there about the two-user form. USER keeps its name, text and visibility, because AgentMineTest builds its agent user by editing it. The new constants are private, since only this class needs them.

@@ -4,7 +4,8 @@
  * shell with the classify and mine tabs, selects the mine tab and waits for its loads. Tests queue
  * extra replies before openMine, then read the page's texts and click cells, checking toasts, the
  * clipboard and the routes opened. USER and TABS are shared with AgentMineTest, which builds its
- * agent user by editing USER.
+ * agent user by editing USER. Given two users, openMine logs the first in and answers userInfo with
+ * the second, for tests of a user who has changed on the server since the login.
  */
 package com.jaldelio.app.home;
 
@@ -16,6 +17,7 @@
 import static com.jaldelio.app.home.Shell.tapTab;
 import static com.jaldelio.app.home.Shell.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,20 @@
     static final String USER = "{\"user_id\":\"7\",\"nickname\":\"小明\",\"invite_code\":\"ABC123\",\"agent_level\":1,"
             + "\"agent_name\":\"超级会员\",\"credit\":\"12.50\"}";
     /**
+     * The user of USER once changed on the server: every text the page shows differs, while the
+     * agent level stays 1 so that the same page is chosen.
+     */
+    private static final String CHANGED_USER = "{\"user_id\":\"7\",\"nickname\":\"小红\",\"invite_code\":\"XYZ789\",\"agent_level\":1,"
+            + "\"agent_name\":\"高级会员\",\"credit\":\"40.75\"}";
+    /**
+     * The mine page's settings, with native_is_invite and native_is_level both 1, and one tools
+     * module titled 常用工具 with two native menu entries.
+     */
+    private static final String CENTER_CFG = "{\"rsp_code\":1,\"hasdata\":1,\"hash\":\"m1\",\"cfg\":{\"native_is_invite\":1,\"native_is_level\":1},"
+            + "\"index\":[{\"module_type\":\"tools\",\"tools_info\":{\"native_is_title\":\"1\",\"native_title\":\"常用工具\","
+            + "\"native_menu_style\":\"0\",\"native_list_style\":\"1\"},\"extend_data\":["
+            + "{\"name\":\"我的订单\",\"type\":\"native\",\"page\":\"OrderPage\"},{\"name\":\"我的收藏\",\"type\":\"native\",\"page\":\"CollectPage\"}]}]}";
+    /**
      * The mine tab, type 4, is at index 1.
      */
     static final String TABS = "{\"name\":\"分类\",\"type\":2},{\"name\":\"我的\",\"type\":4}";
@@ -57,11 +73,23 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** The text of the clipboard's first item. */
+    private static String copiedText(tggHomeActivity home) {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the mine tab of a user who is the same on the server as at the login. */
     private tggHomeActivity openMine(String user) {
-        ApiRule.login(user);
+        return openMine(user, user);
+    }
+
+    /** Opens the mine tab with one user saved by the login and another answered by userInfo. */
+    private tggHomeActivity openMine(String saved, String served) {
+        ApiRule.login(saved);
         // substring(1) drops the user JSON's opening brace, so its fields join rsp_code in one
         // object.
-        api.reply("userInfo", "{\"rsp_code\":1," + user.substring(1));
+        api.reply("userInfo", "{\"rsp_code\":1," + served.substring(1));
         // activity_type 1 makes each opening request a pop-up, which the pop-up test answers with
         // the mine tab's own entry.
         tggHomeActivity home = open(api, config(TABS, ",\"appcfg\":{\"template_color_start\":\"#F0393C\",\"activity_type\":1}"));
@@ -72,12 +100,8 @@
 
     @Test
     public void mineTabShowsUserEarningsMenusAndCopiesTheInviteCode() {
-        // One tools module titled 常用工具 with two native menu entries; the commission list gives the
-        // two earnings cells with their money and names.
-        api.reply("nativeCenterCfg", "{\"rsp_code\":1,\"hasdata\":1,\"hash\":\"m1\",\"cfg\":{\"native_is_invite\":1,\"native_is_level\":1},"
-                + "\"index\":[{\"module_type\":\"tools\",\"tools_info\":{\"native_is_title\":\"1\",\"native_title\":\"常用工具\","
-                + "\"native_menu_style\":\"0\",\"native_list_style\":\"1\"},\"extend_data\":["
-                + "{\"name\":\"我的订单\",\"type\":\"native\",\"page\":\"OrderPage\"},{\"name\":\"我的收藏\",\"type\":\"native\",\"page\":\"CollectPage\"}]}]}")
+        // The commission list gives the two earnings cells with their money and names.
+        api.reply("nativeCenterCfg", CENTER_CFG)
                 .reply("minePagePersonInfo", "{\"rsp_code\":1,\"list\":{\"commission\":[{\"type\":\"15\",\"money\":\"3.20\",\"name\":\"今日预估\"},"
                         + "{\"type\":\"11\",\"money\":\"88.00\",\"name\":\"本月预估\"}]}}");
         tggHomeActivity home = openMine(USER);
@@ -95,8 +119,7 @@
         // The label shows the code with a prefix, but the clipboard receives the bare code.
         withText(page, "邀请码：ABC123").performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ABC123", copiedText(home));
 
         ((View) withText(page, "今日预估").getParent()).performClick();
         // Each earnings cell opens its own page: today's to the earnings centre, the month's to
@@ -108,6 +131,32 @@
         opened(home, "/android/OrderPage");
         withText(page, "提现").performClick();
         opened(home, "/android/WithdrawMoneyPage");
+    }
+
+    @Test
+    public void mineTabShowsTheServersUserInPlaceOfTheSavedOne() {
+        api.reply("nativeCenterCfg", CENTER_CFG);
+        tggHomeActivity home = openMine(USER, CHANGED_USER);
+        // The level has not changed, so this is still the page of a level-1 user.
+        assertTrue(tab(home, 1).getChildFragmentManager().getFragments().get(0) instanceof tggHomeMineNewFragment);
+        String shown = texts(tab(home, 1).getView()).toString();
+        for (String text : new String[]{"小红", "高级会员", "邀请码：XYZ789", "40.75"}) {
+            assertTrue(shown, shown.contains(text));
+        }
+        // Nothing saved by the login may stay beside the new values.
+        for (String text : new String[]{"小明", "超级会员", "ABC123", "12.50"}) {
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void mineTabCopiesTheServersInviteCodeNotTheSavedOne() {
+        api.reply("nativeCenterCfg", CENTER_CFG);
+        tggHomeActivity home = openMine(USER, CHANGED_USER);
+        // The label may be right while the click still copies the code saved by the login.
+        withText(tab(home, 1).getView(), "邀请码：XYZ789").performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("XYZ789", copiedText(home));
     }
 
     @Test
